In the template preview strip, a download percentage only reaches an item that is on screen at the moment it is reported. Scroll to a template that is already half downloaded and it shows as waiting, or as not downloading at all, until the next report happens to arrive. An item that leaves the strip and returns can also keep an outdated state. Items coming into view should show the last reported percentage straight away, and otherwise their current local, waiting or idle state, so that users can trust what the strip says about each download.

The gap starts in onDownProgress. It looks the id up in templateViews and, if a state view is registered, passes the number to updateProgress. If nothing is registered, the number is lost. The existing comment says that only attached list items or the single overlay show progress, which is fine for drawing, but nothing remembers the value for an item that turns up a moment later. The local and ready sets do not have this problem, because onLoadLocal and onDownReady both keep the reported set in a field for later bindings.

The consequence shows in updateItemTemplateView, which knows three states only: local, ready and none. Take a template whose zip URL is in readySet and whose download reports 60 while its item is off screen. Today the lookup returns null, the 60 is dropped, and when the item is set up readySet.contains(key) sends it to updateStateWait. If the key is in neither set it goes to updateStateNone, which is even further from the truth. Only the next progress report corrects it, and on a slow download that can take a while.

I want progress handled the way the two sets already are: keep what was last reported and consult it when a view needs its state. A small map from id to the latest percentage, held next to readySet, does that. The alternative of leaving state views registered after they leave the window is worse, since a recycled holder serves another key later and would then receive updates for the wrong template. Storing the number on the holder fails for the same reason, and a holder may not even exist when the report comes in.

In updateItemTemplateView the order matters. Local stays first, so a finished template never falls back to a percentage because of a late report. A stored percentage comes next, ahead of ready, because it is the more specific fact about a key that may still sit in readySet. In that branch I call updateStateWait before updateProgress. A reused state view may have been left in its local or idle look by its previous item, and I have not checked whether updateProgress alone undoes that; going through the waiting state first follows a sequence that live reports can already produce.

The map must not outlive the facts it records. When onLoadLocal reports a key, its percentage is dropped, so that if the key later leaves the local set an old number does not reappear. When onDownReady reports a key, its percentage is dropped too, because that callback moves a registered view back to waiting and an item appearing afterwards should agree with it. The finish flag stays unused: a final percentage remains stored until a local or ready report replaces it, which is also what a registered view goes on showing.

Remembering the number is not enough on its own. RecyclerView can hand back a recently detached item without binding it again, and onPutStateView only registers the state view without refreshing it. Suppose such an item was showing waiting and its key is reported local while it is unregistered: today it comes back still showing waiting. Calling updateItemTemplateView right after registering fixes that for all the states, not just progress. A freshly bound item probably gets its state applied twice in a row, which should be harmless, since repeated local or ready reports already apply the same state to a registered view more than once.

The single-template overlay should benefit as well, as I believe it takes its first state from the same method once it has been laid out. Progress that arrives before that point would then be shown instead of lost.

A test should pin down that a 60 reported with no registered view appears when the item is set up; that the same key shows local once reported local, even if another percentage follows; that a ready report after the 60 brings back waiting; and that an item reattached without a new bind picks up a state reported while it was away.

@@ -154,6 +154,12 @@
    */
   private Set<String> localSet;
   private Set<String> readySet;
+  /**
+   * Last reported download percentage, keyed by template zip URL. It is kept for items without a
+   * registered view as well, so they can show it when they come into view; a key is dropped once
+   * it is reported local or ready.
+   */
+  private final Map<String, Integer> downProgress = new HashMap<>();
 
   @Override
   protected int getLayoutId() {
@@ -392,6 +398,8 @@
     // The whole set is kept so items bound later see the local state; only views registered right
     // now are updated immediately.
     this.localSet = localSet;
+    // A local template has no download running, so its old percentage must not show up again.
+    downProgress.keySet().removeAll(localSet);
     for (String key : localSet) {
       TemplateStateView templateStateView = templateViews.get(key);
       if (templateStateView != null) {
@@ -403,8 +411,11 @@
   @Override
   public void onDownProgress(String id, int progress, boolean finish) {
     LLogger.d(id, progress);
-    // Only registered views, meaning attached list items or the single overlay, show progress; the
-    // finish flag is not used here.
+    // The value is kept even if no view is registered for the id, so an item that comes into view
+    // later starts from it.
+    downProgress.put(id, progress);
+    // Only registered views, meaning attached list items or the single overlay, are updated
+    // immediately; the finish flag is not used here.
     TemplateStateView templateStateView = templateViews.get(id);
     if (templateStateView != null) {
       templateStateView.updateProgress(progress);
@@ -416,6 +427,9 @@
     // Same pattern as onLoadLocal: keep the set for later bindings and move current views to the
     // waiting state.
     this.readySet = readySet;
+    // Registered views go back to waiting below; dropping the percentage keeps items that are
+    // bound later in line with them.
+    downProgress.keySet().removeAll(readySet);
     for (String key : readySet) {
       TemplateStateView templateStateView = templateViews.get(key);
       if (templateStateView != null) {
@@ -425,12 +439,18 @@
   }
 
   /**
-   * Local takes precedence over ready, which takes precedence over none: a key found in both sets
-   * shows as local.
+   * Local takes precedence over a known download percentage, then comes ready and finally none: a
+   * key found in both sets shows as local.
    */
   private void updateItemTemplateView(String key, TemplateStateView stateView) {
+    Integer progress = downProgress.get(key);
     if (localSet.contains(key)) {
       stateView.updateStateLocal();
+    } else if (progress != null) {
+      // The state view may be reused from another item, so it is put into the waiting state first
+      // and the percentage is applied on top.
+      stateView.updateStateWait();
+      stateView.updateProgress(progress);
     } else if (readySet.contains(key)) {
       stateView.updateStateWait();
     } else {
@@ -585,6 +605,9 @@
 
       private void onPutStateView() {
         addItemStateView(key, stateView);
+        // An item can be attached again without a new bind, so whatever was reported while it was
+        // detached is applied here.
+        updateItemTemplateView(key, stateView);
       }
 
       private void onRemoveStateView() {
